The XML helper spells out the same four named entities twice. The encoder has a switch that maps quote, ampersand, less-than and greater-than to their entity text. The decoder has a separate chain of hard-coded region comparisons, each with its own hand-counted length. Control characters are handled by a third mechanism, a lookup table.

Because these are kept apart, a typo or a wrong length in one place would silently break round-tripping, and nothing ties the two lists together. I want one definition of which characters are escaped and how. Encoding and decoding results must stay exactly as they are today.

Today the class escapes characters in two unrelated ways. Control characters 0x00 to 0x1F are looked up in a static table, ourHexCharacterElements, which a static block fills with two-digit hex references such as "&#x0a;". The four named characters are handled by a switch at the top of the loop in encode, and never reach the table, which is consulted only in the default branch. The decoder then has to know the same four names again. It tests them with xml.regionMatches against "&quot;", "&amp;", "&lt;" and "&gt;", and passes the literal lengths 6, 5, 4 and 4 by hand.

The weakness is that the mapping from character to entity has no single home. The encoder's switch and the decoder's chain are two copies of one fact. The decoder's copy also carries a second fact, the length of each name, counted by eye. Nothing breaks today because the copies agree and the lengths are right. Still, the round-trip property the tests rely on depends on those copies staying in step by hand.

The table that already exists points to the fix. encode indexes ourHexCharacterElements by the character, and a null slot means "pass through". If the table grows to cover every character up to '>', the named entities can live in it too. The switch then disappears, and encode asks one question: is c inside the table, and if so, what is in its slot? '>' is the highest character that needs escaping, so a length of '>' + 1 covers everything. Any character at or above that length, and every unfilled slot below it, yields null and passes through unchanged.

The decoder needs the reverse direction: given text at an ampersand, which named character is it? It cannot scan the whole table, because the control-character slots hold hex references that the numeric branch already decodes. So I keep a small array, ourNamedCharacters, holding the four characters that have a name. The decoder loops over it and looks up each name in the shared table. It compares with regionMatches using the name's own length(), so the hand-counted lengths go away. The names are now written once, in the static block, next to the hex references.

I considered two alternatives. One is to keep the switch in encode and make the decoder loop over a separate array of names. That still leaves two lists. The other is to walk the table from 0x20 upward in decode and treat every non-null slot as a named entity. That works, but it hides which characters have names behind an index range. A reader would have to know that the hex references all sit below 0x20. The explicit four-element array states the intent and costs one line.

Behaviour must not move at all. For encode, the set of characters with a replacement stays the control characters plus & " < >, and each replacement string is identical. The apostrophe, 0x27, falls inside the enlarged table but its slot stays null, so it still passes through. The old default-branch comment says exactly that, so I carry its meaning over to the new lookup line rather than drop it. The lazy StringBuffer logic below the lookup is untouched. A string with nothing to escape therefore still returns the very same instance, which the tests check with assertSame.

Take encode("Tom & Jerry") as an example. Today the switch hits '&' at index 4 and yields "&amp;". With the shared table, ourCharacterElements['&'] is "&amp;". Either way the result is "Tom &amp; Jerry". A newline, 0x0A, gives "&#x0a;" under both, because the hex loop fills slots 0 to 0x1F with the same prefix rule. A '=' (0x3D) lies inside the table with a null slot, and a '?' (0x3F) lies just past its end. Both pass through as before.

For decode, the four names are mutually exclusive at a given ampersand, so the order of the loop cannot change which one matches. Each name ends in ';'. A match therefore means the semicolon that decodeCharacterElement already found is exactly at the end of that name, as it is today. The loop stops at the first match. When nothing matches, the old code reached the final else and its assert. I keep that assert, now on a null result after the loop, with the same message text. With assertions enabled, an unknown name such as "&apos;" still fails with "invalid character element". With assertions off, the old code appended nothing and returned the semicolon. The new loop also appends nothing and the method still returns semicolon. So decode("&apos;") still yields the empty string in that mode.

Another check is decode("&gt;x"). The first ampersand is at 0 and the semicolon at 3. Today the "&gt;" regionMatches succeeds and '>' is appended. With the loop, the candidate for '>' is "&gt;" with length 4, the same comparison succeeds, and the result is again ">x". decode("&amp;lt;") still gives "&lt;", because the outer loop resumes after the semicolon and the "lt;" that follows contains no ampersand. Nothing about rescanning changes.

The rename of the table is safe because the field is private. The reflective test loads XML in a fresh class loader only to call the public decode method, and the static initialiser still runs there. Nothing else in the program refers to the field by name. The numeric-reference branch, with its radix handling and the cast to char, is a separate concern and stays as it is.

A test should pin down the round trip for each named character, and for at least one control character on each side of 0x10. It should check that the apostrophe, '=', '?' and a non-ASCII character are returned as-is, with plain strings still returned as the same instance. With assertions off, an unknown name should still decode to nothing, without an exception.

@@ -1,15 +1,23 @@
 package motive.java.xml;
 
 public abstract class XML {
-    private static String[] ourHexCharacterElements = new String[0x20];
+    // Replacement for every character that encode escapes, indexed by the character itself;
+    // a null slot means the character is written as it is. '>' is the highest escaped character.
+    private static String[] ourCharacterElements = new String['>' + 1];
+    // The characters that have a named element; decode recognises exactly these names.
+    private static final char[] ourNamedCharacters = { '&', '"', '<', '>' };
     static {
         //control characters are written as two-digit hex character references
-        for(int i=0; i<ourHexCharacterElements.length; i++) {
+        for(int i=0; i<0x20; i++) {
             // Codes below 0x10 get a leading zero so every reference has two digits, e.g. 0x0A
             // becomes "&#x0a;".
             String prefix = i<0x10 ? "&#x0" : "&#x";
-            ourHexCharacterElements[i] = prefix + Integer.toHexString(i) + ";";
+            ourCharacterElements[i] = prefix + Integer.toHexString(i) + ";";
         }
+        ourCharacterElements['&'] = "&amp;";
+        ourCharacterElements['"'] = "&quot;";
+        ourCharacterElements['<'] = "&lt;";
+        ourCharacterElements['>'] = "&gt;";
     }
 
     public static String encode(String s) {
@@ -20,26 +28,9 @@
         for(int i=0; i<length; i++) {
             char c = s.charAt(i);
 
-            String replacement = null;
-            switch (c) {
-                case '&':
-                    replacement = "&amp;";
-                    break;
-                case '"':
-                    replacement = "&quot;";
-                    break;
-                case '<':
-                    replacement = "&lt;";
-                    break;
-                case '>':
-                    replacement = "&gt;";
-                    break;
-                default:
-                    // Only control characters 0x00 to 0x1F are escaped numerically; other
-                    // characters, including apostrophes, pass through.
-                    if(c<ourHexCharacterElements.length)
-                        replacement = ourHexCharacterElements[c];
-            }
+            // Control characters 0x00 to 0x1F and the named characters have a replacement; other
+            // characters, including apostrophes, pass through.
+            String replacement = c<ourCharacterElements.length ? ourCharacterElements[c] : null;
 
             if(replacement != null) {
                 if(xml==null) {
@@ -111,16 +102,18 @@
             stringBuffer.append(String.valueOf((char)unicode));
 
         }
-        else if(xml.regionMatches(amperstand, "&quot;", 0, 6))
-            stringBuffer.append('"');
-        else if(xml.regionMatches(amperstand, "&amp;", 0, 5))
-            stringBuffer.append('&');
-        else if(xml.regionMatches(amperstand, "&lt;", 0, 4))
-            stringBuffer.append('<');
-        else if(xml.regionMatches(amperstand, "&gt;", 0, 4))
-            stringBuffer.append('>');
-        else
-            assert false : "invalid character element";
+        else {
+            // Named elements are looked up in the same table encode writes from.
+            String element = null;
+            for(int i=0; i<ourNamedCharacters.length && element==null; i++) {
+                String candidate = ourCharacterElements[ourNamedCharacters[i]];
+                if(xml.regionMatches(amperstand, candidate, 0, candidate.length())) {
+                    stringBuffer.append(ourNamedCharacters[i]);
+                    element = candidate;
+                }
+            }
+            assert element!=null : "invalid character element";
+        }
 
         return semicolon;
     }
